The recipe configuration panel's payload is only written here; its layout lives in a comment that says the client must read the fields in the same order. Every reader has to copy that order, the 64 and 256 length limits, and the flag-before-position rule by hand, and any slip silently desynchronises the buffer. I want the read side next to the write side, returning the decoded module type, recipe pairs and optional parent position, with both sides sharing the same limits. The bytes on the wire must stay exactly as they are today.

Today `serializeToView` writes four things in a fixed order. First comes the module type id through `writeUtf` with a cap of 64, or an empty string when the host is not a `BuildingModule` or has no type. Then an int count, and for each `Assigned` entry the recipe id and the output item id, each capped at 256, with a null output sent as air. Last comes a boolean and, only when it is true, a `BlockPos`. The only description of this layout for the client is prose: the header comment and the inline comments about the flag preceding the position. Nothing in the class decodes what it encodes.

That is the gap. The format has three details that are easy to get wrong on the reading side. The caps differ between the module type id and the recipe strings. The recipe loop always emits exactly two strings per entry. The position is conditional on a flag. A reader written elsewhere has to hard-code 64 and 256 again and mirror the conditional. If it reads a position unconditionally, or reads one string per recipe, every later field is garbage. I want the decoder to live in the same class as the encoder, so a change to one sits right next to the other.

I could leave the client view to keep parsing by hand and only pull the literals into constants. That removes the duplicated numbers but keeps the duplicated ordering, which is the real fragility. So I am adding a static reader that takes the same `RegistryFriendlyByteBuf` type and returns a small immutable record. The record holds the module type id string, a list of recipe entries (recipe id string and output id string), and the parent position, which is null when the flag was false. I keep the strings as strings rather than parsing them back into resource locations or items. The writer sends plain `toString()` output, and turning those into registry objects is the panel's business, not the payload's. Both sides take their caps from two public constants whose values are still 64 and 256, so nothing about the wire format moves.

The reader has to follow the writer step by step. It reads the module type id with the 64 cap, then the int count. A negative count can only come from a corrupt or foreign buffer. The writer uses `assigned.size()`, which is never negative. For a negative count I throw an `IllegalStateException` naming the value. Letting the loop skip and then reading a boolean from the wrong offset would hide the fault. I fill an `ArrayList` grown as entries arrive rather than presized from the count, so a bogus large count fails on running out of bytes instead of on allocation. I return it through `List.copyOf` so callers cannot mutate the decoded data. The flag then decides whether `readBlockPos` is called.

Two examples show the round trip. Suppose the host is a module building of type "smelter" with one recipe whose output is null and no parent factory. The writer produces "smelter", count 1, the recipe id, "minecraft:air", false. Until now nothing in the class turns that back into values. With the reader, the result is a record with "smelter", one entry holding the recipe id and "minecraft:air", and a null parent. For a host that is not a `BuildingModule`, the writer produces "", 0, false, and the reader yields "", an empty list and null. In both cases the bytes written are identical before and after, because only the cap literals become named constants with the same values.

Nothing else in the class needs to change. The NBT methods stay empty, since the header and their comment already say the data comes from the host building at serialization time. The module is registered elsewhere through the no-argument constructor reference `RecipeConfigModule::new`, and the class still has no explicit constructor. The comment above the module id write says ids must fit in 64 characters; I reword it to point at the constant so it stays true. The only new import is `java.util.ArrayList`.

A test should write a view for a module with several recipes and an attached parent, then read it back and compare every field, including that the buffer has no readable bytes left. A second case should cover the no-parent and non-module paths and confirm that the boolean is the last thing consumed. A third should feed a hand-built buffer with a negative count and expect the exception. It is also worth asserting that the constants equal 64 and 256, so the wire caps cannot change by accident.

@@ -11,6 +11,7 @@
 import com.minecolonies.api.colony.buildings.modules.AbstractBuildingModule;
 import com.minecolonies.api.colony.buildings.modules.IPersistentModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,20 +31,38 @@
  */
 public class RecipeConfigModule extends AbstractBuildingModule implements IPersistentModule {
 
+    /** Length cap for the module type id, shared by the writer and the reader. */
+    public static final int MAX_MODULE_TYPE_ID_LENGTH = 64;
+
+    /** Length cap for each recipe id and output item id, shared by the writer and the reader. */
+    public static final int MAX_ID_LENGTH = 256;
+
+    /**
+     * One assigned recipe as decoded on the client: the recipe id and the output item id, both as
+     * the strings the server wrote. A recipe without output arrives with the id of air.
+     */
+    public record RecipeEntry(String recipeId, String outputId) { }
+
+    /**
+     * The decoded panel payload. An empty module type id means the host had no module type or was
+     * not a module building; the parent factory is null when none is attached.
+     */
+    public record ViewData(String moduleTypeId, List<RecipeEntry> recipes, BlockPos parentFactory) { }
+
     @Override
     public void serializeToView(@NotNull RegistryFriendlyByteBuf buf) {
         BuildingModule module = building instanceof BuildingModule ? (BuildingModule) building : null;
         // An empty string stands for a missing module type; writeUtf rejects strings over its
-        // length limit, so ids must fit in 64 characters.
-        buf.writeUtf(module == null || module.getModuleType() == null ? "" : module.getModuleType().getId(), 64);
+        // length limit, so ids must fit in MAX_MODULE_TYPE_ID_LENGTH characters.
+        buf.writeUtf(module == null || module.getModuleType() == null ? "" : module.getModuleType().getId(), MAX_MODULE_TYPE_ID_LENGTH);
         final List<BuildingModule.Assigned> assigned = module == null ? List.of() : module.getAssignedRecipes();
         buf.writeInt(assigned.size());
         for (BuildingModule.Assigned a : assigned) {
-            buf.writeUtf(a.recipe().toString(), 256);
+            buf.writeUtf(a.recipe().toString(), MAX_ID_LENGTH);
             // A null output is sent as air, so each recipe still writes exactly two strings and
             // stays in step with the count.
             final Item output = a.output() == null ? Items.AIR : a.output();
-            buf.writeUtf(BuiltInRegistries.ITEM.getKey(output).toString(), 256);
+            buf.writeUtf(BuiltInRegistries.ITEM.getKey(output).toString(), MAX_ID_LENGTH);
         }
         // Parent factory position, null until attached.
         BlockPos parent = module == null ? null : module.getParentFactory();
@@ -51,6 +70,28 @@
         // reading a position.
         buf.writeBoolean(parent != null);
         if (parent != null) buf.writeBlockPos(parent);
+    }
+
+    /**
+     * Reads a payload written by {@link #serializeToView}, field for field in the same order, so the
+     * client panel does not repeat the layout by hand and cannot drift out of step with it.
+     */
+    @NotNull
+    public static ViewData readFromView(@NotNull RegistryFriendlyByteBuf buf) {
+        final String moduleTypeId = buf.readUtf(MAX_MODULE_TYPE_ID_LENGTH);
+        final int count = buf.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Negative recipe count in recipe config view: " + count);
+        }
+        final List<RecipeEntry> recipes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final String recipeId = buf.readUtf(MAX_ID_LENGTH);
+            final String outputId = buf.readUtf(MAX_ID_LENGTH);
+            recipes.add(new RecipeEntry(recipeId, outputId));
+        }
+        // The flag always precedes the position, matching the writer.
+        final BlockPos parent = buf.readBoolean() ? buf.readBlockPos() : null;
+        return new ViewData(moduleTypeId, List.copyOf(recipes), parent);
     }
 
     /**
